When refreshing the zone configuration fails, the only way out of the failure dialog other than retrying is Back, which closes the whole activity. That is needlessly harsh when a usable hierarchy was already loaded from the saved file, for example when the server is briefly unreachable. The dialog should also let the user carry on with the saved data whenever some exists, and the listener should be told that no new data arrived. Screens that must not run on stale data need a way to switch this choice off. Without saved data, the dialog should stay exactly as it is today.

Today `showAlertDialog` always builds the same dialog. Its message is "Configuration data loading failed. Click Retry to load data, or Back to retry later." Retry calls `getAppConfigData(true)`, and Back calls `mContext.finish()`. The dialog is not cancelable, so those two buttons are the only exits. It is raised by `cmdResponseError`, by a non-"1" `info` in `cmdResponse`, and by a `JSONException` while reading "zones". In every one of those cases `mListZones` still holds whatever the constructor read from the file or an earlier good payload stored, because it is only replaced after a good payload. The getters would therefore keep serving a complete state/district/medium list, yet the user is forced either to retry indefinitely or to leave.

The `Listener` interface already carries a `success` flag. Nothing in this class ever passes false, though, and the flag is the natural way to tell the owning activity that the refresh gave up and the saved data is what it has. The join screen registers itself as the listener, and its callback probably reloads its spinners from the loader. Reloading from the unchanged cache is harmless, so a false callback should fit there.

My plan is to add a third button, "Use saved", to the dialog. It appears only when two things hold: there is a non-empty saved state list, and the new option is on. Clicking it lets the dialog dismiss as Android does for any button, and calls `mListener.onConfigDataReceived(false)` when a listener is set. The message text gains a clause naming the button. When the button is not offered, the message and the two original buttons stay character for character as they are. To decide whether saved data is usable, I add a public `hasSavedZones()` check. It uses `optJSONObject("listZones")` and `optJSONArray("listState")` and requires a length greater than zero, which mirrors exactly what `getStatesList` reads. If that check passes, the state spinner has something beyond the prompt. Callers may also find the check handy before deciding how to lay out their screens.

I considered changing what Back does instead, so that it stops finishing when a cache exists. That would silently change a button users already know, and it would remove the only way out for screens that depend on fresh data. A separate button keeps the existing choices intact. For screens that must not proceed on old data, `setOfferSavedData(false)` restores today's dialog exactly. The field `mOfferSavedData` defaults to true, so existing screens gain the button without code changes. That is the point of the request, and it is the one difference callers will notice, along with the new false callback.

Some edge cases need care. On a first run the file probably yields an object without "listZones", and the version falls back to "0". `hasSavedZones()` then returns false, so the dialog is unchanged. When a good response arrives with "listZones", the cache is replaced and written back, so a later failure offers that newer data. A dialog deferred by `onPause` is rebuilt in `onResume` through the same method. The availability check therefore runs at the moment the dialog is actually shown, not when the failure happened, which is what I want. The flag is captured as a final local so the message and the button always agree.

Take an example with a saved file whose "listState" is ["StateA","StateB"] and a server error reaching `cmdResponseError`. Today the user sees the two-button dialog, and Back closes the activity. With the new code they see three buttons. Choosing "Use saved" closes the dialog, the listener receives false, and `getStatesList()` still returns the select prompt followed by StateA and StateB. With an empty "listState" array, or with `setOfferSavedData(false)`, the dialog is the current two-button one.

A test should pin down several things. `hasSavedZones()` should be false for a missing "listZones", a missing "listState" and an empty array, and true for a one-entry array. The neutral button and the longer message should appear only when both conditions hold. The button must deliver exactly one `onConfigDataReceived(false)` and must not call `finish()`.

Beyond the dialog code, the class header comment describes the failure dialog, so it should mention the new choice.

@@ -6,7 +6,8 @@
  * OyeCmdHandler with this object as the response handler. cmdResponse or cmdResponseError then
  * clears the running flag. A good payload replaces the cache, is written back to the file and is
  * reported to the listener. Failures raise a retry dialog, which is held back while paused
- * (onPause/onResume).
+ * (onPause/onResume). When a non-empty state list is already saved, the dialog can also offer to
+ * carry on with that data; the listener is then told false.
  */
 package com.renvorio.samvaadlib;
 
@@ -41,6 +42,10 @@
      */
     private boolean mShowAlertDialog = false;
     /**
+     * When true, the failure dialog offers a "Use saved" choice if saved zones data exists.
+     */
+    private boolean mOfferSavedData = true;
+    /**
      * Whole saved document: a top-level "version" string plus a "listZones" object holding
      * "listState" and one object per state name.
      */
@@ -51,6 +56,22 @@
 
     public void setListner(Listener listener) {
         mListener = listener;
+    }
+
+    public void setOfferSavedData(boolean offer) {
+        mOfferSavedData = offer;
+    }
+
+    /**
+     * True when the saved hierarchy holds at least one state, so the lists have real entries.
+     */
+    public boolean hasSavedZones() {
+        JSONObject zones = mListZones.optJSONObject("listZones");
+        if (zones == null) {
+            return false;
+        }
+        JSONArray stateRegions = zones.optJSONArray("listState");
+        return stateRegions != null && stateRegions.length() > 0;
     }
 
     public interface Listener {
@@ -256,8 +277,13 @@
             return;
         }
 
+        // Checked when the dialog is actually shown, so a deferred dialog sees the current cache.
+        final boolean offerSaved = mOfferSavedData && hasSavedZones();
+        String message = offerSaved
+                ? "Configuration data loading failed. Click Retry to load data, Use saved to continue with saved data, or Back to retry later."
+                : "Configuration data loading failed. Click Retry to load data, or Back to retry later.";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Configuration data loading failed. Click Retry to load data, or Back to retry later.")
+        builder.setMessage(message)
                .setCancelable(false)
                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -270,6 +296,16 @@
                        mContext.finish();
                    }
                });
+        if (offerSaved) {
+            builder.setNeutralButton("Use saved", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Carry on with the hierarchy read from file; nothing new was received.
+                    if (mListener != null) {
+                        mListener.onConfigDataReceived(false);
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
